When a notification tap reaches this screen, the log shows almost nothing about what happened. The rating path writes a bare "for review" line without the URL. The direct path writes nothing at all, not even which URL was handed to another app. A failed write to the notifications table leaves no trace of the URL involved. A launch with no extras just leaves a blank screen with no hint why. Each path should leave a clear log trail: the URL, whether the click was recorded, and what was opened. The screen's visible behaviour should not change.

Today onCreate branches on the "playstoreurl" extra. When the URL contains the marker string, it logs the fixed text "for review" under the tag "RedirectActivity", shows the star layout and writes a row to the notifications table. Otherwise it writes the same row, parses the extra into an ACTION_VIEW intent, starts it and finishes. When there are no extras, the if block is skipped and nothing is logged.

This gives little to work with when a notification misbehaves. The rating log line does not say which URL triggered it. The direct branch is silent, even though the extra is parsed as it stands and its scheme alone decides which app receives the intent. That makes it the most useful thing to see. If execSQL throws, the exception propagates with the SQL text but not the URL that was being recorded. The no-extras case produces a blank, open activity with no log line at all.

I want each branch to leave a short, specific trail. First, a single TAG constant with the same "RedirectActivity" value, so existing log filters keep working and every new line uses one tag. Second, the rating log line gains the URL. Third, each database write is wrapped so that an SQLException is logged with the URL and then rethrown, followed by a debug line once the click is recorded. Fourth, the direct branch logs the URL and its parsed scheme just before startActivity. Fifth, a new else on the extras check logs a warning.

Rethrowing instead of swallowing is deliberate. A catch that only logs would let the code run on as if the click had been recorded, which changes behaviour. With the rethrow, the activity fails exactly as it does today. The database is still not closed on that path, just as it isn't now, and the only difference is an extra log line. SQLException here is android.database.SQLException, a runtime exception, so it needs an import but no signature change. Pulling the two identical writes into one helper would also be tidy, but that is a refactor beyond diagnostics, so I log at both sites and keep each write where it is.

For the scheme line I read intent.getData().getScheme() after setData. By that point url cannot be null: the contains() call in the condition would already have failed on a null extra. getScheme() can return null for a relative string, and string concatenation simply prints "null" for it, which is the diagnostic I want in that case. Logging comes after setData and before startActivity, so a launch that throws still leaves the target URL in the log just before the failure.

Two comments need updating. The comment above the extras check says nothing below runs without extras, and that is no longer quite true because the new else logs a warning, so I reword it. The comment on the rating write gains a sentence saying failures are logged and rethrown. The direct branch's comment says it records the click exactly as the rating branch does. That stays true, because both writes get the same wrapping and each gets its own success line.

Two examples. Take an extra of "x32F0jdM". Today the log shows "for review" and nothing else. Afterwards it shows "for review: x32F0jdM" and then "recorded review click", and the star layout appears as before. Take an extra of "market:details" without the marker. Today nothing is logged. Afterwards the log shows "recorded click" and then "opening market:details (scheme market)", and the activity still starts the view intent and finishes. An intent with no extras now logs "started without extras, nothing to redirect" at warning level and still shows an empty screen.

Callers are unaffected. The messaging service still builds an intent for this class, and the push test only checks the component class name, so neither depends on any of this. A Robolectric-style test could pin down the new lines. It would launch the activity with a non-marker extra, assert that the opening line includes the URL and scheme, and check that a launch with no extras produces the warning. Nothing shown to the user changes: no toast text, layout or flow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,26 +27,35 @@
      * view intent.
      */
     String url = "";
+    /** Log tag shared by every diagnostic line written from this screen. */
+    private static final String TAG = "RedirectActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fullscreen flag is set before setContentView so the chosen layout is drawn without
         // the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Without extras nothing below runs, so the activity stays open with no content and
+        // Without extras only a warning is logged, so the activity stays open with no content and
         // nothing is recorded.
         if(getIntent().getExtras() != null){
             // A URL carrying the marker string selects the star screen; any other URL is opened
             // directly in the else branch.
             if(getIntent().getExtras().getString("playstoreurl",null).contains("32F0jdM")){
-                Log.d("RedirectActivity","for review");
+                Log.d(TAG,"for review: " + getIntent().getExtras().getString("playstoreurl",null));
                 setContentView(R.layout.layout_review);
                 SQLiteDatabase myDB = this.openOrCreateDatabase("myDB", Context.MODE_PRIVATE,null);
 
                 // The row stores clicked=1 and never=0 for this URL, and the database is closed
-                // straight after this single write.
-                myDB.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{getIntent().getExtras().getString("playstoreurl",null),1,0});
+                // straight after this single write. A failed write is logged with the URL and
+                // then rethrown, so the outcome is the same as without the log.
+                try {
+                    myDB.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{getIntent().getExtras().getString("playstoreurl",null),1,0});
+                } catch (SQLException e) {
+                    Log.e(TAG,"could not record review click for " + getIntent().getExtras().getString("playstoreurl",null), e);
+                    throw e;
+                }
                 myDB.close();
+                Log.d(TAG,"recorded review click");
 
 
                 // Stars one to three behave identically: they thank the user, return to
@@ -123,20 +133,29 @@
                 // Records the click exactly as the rating branch does, before leaving the app.
                 SQLiteDatabase myDB = this.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
 
-                myDB.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{getIntent().getExtras().getString("playstoreurl", null), 1, 0});
+                try {
+                    myDB.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{getIntent().getExtras().getString("playstoreurl", null), 1, 0});
+                } catch (SQLException e) {
+                    Log.e(TAG, "could not record click for " + getIntent().getExtras().getString("playstoreurl", null), e);
+                    throw e;
+                }
                 myDB.close();
+                Log.d(TAG, "recorded click");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 url = getIntent().getExtras().getString("playstoreurl", null);
                 // The extra is parsed as it stands, so its scheme decides which app handles the
                 // view intent.
                 intent.setData(Uri.parse(url));
+                Log.d(TAG, "opening " + url + " (scheme " + intent.getData().getScheme() + ")");
                 startActivity(intent);
                 // Finishing right after startActivity removes this screen from the back stack, so
                 // back from the opened page skips it.
                 finish();
             }
 
+        } else {
+            Log.w(TAG, "started without extras, nothing to redirect");
         }
 
 
